In the location summary table, a value too long for its column is cut short, and the only way to read the rest is to widen the column. Hovering over such a cell should show the whole value as a tooltip. Cells whose text already fits should show no tooltip, so moving the mouse across the table stays quiet. Colors and cell text should stay as they are.

Once a cell's component exists, the renderer only deals with its appearance: it makes the component opaque, gives it a background, white when unselected, and returns it. It never compares the content with the space the column offers. A Swing label that is too narrow for its text paints a shortened version ending in dots, so a long location name loses its end. Nothing here sets a tooltip on the component, so hovering doesn't help either.

JTable already has the hook I need. When the mouse rests over a cell, it prepares that cell's renderer again and asks the returned JComponent for its tooltip. If the renderer sets the text there, no mouse listener or table subclass is required, and LocationSummaryPage can keep constructing the renderer with no arguments. I could put a tooltip on every cell, but then short values would pop up a copy of what is already readable. Showing it only when the text doesn't fit is more useful.

To decide that, I compare the label's preferred width with the width of the cell's drawing area, which getCellRect gives without the column margin when its last argument is false. Taking the raw column width would miss texts that overflow by only the margin. The comparison is strict, because a text exactly as wide as the cell is painted in full. Suppose a label prefers 180 pixels and its cell has 74: today it is painted shortened and hovering gives nothing from this renderer, while afterwards the full text appears. A label preferring 40 pixels in the same cell gets a null tooltip, so it behaves as it does now. The width is read on every call, so widening a column until the value fits also makes the tooltip go away.

The component variable is a JComponent, and the factory most likely hands back a JLabel, though I infer that from its method name and the class comment. I therefore check the type before reading the text and leave any other component alone. Setting the tooltip explicitly to null when the text fits also guards against a leftover value, should the factory ever reuse a label. An empty label prefers no width for text, so it won't trigger a tooltip in an ordinary column. The call sits inside the existing null check and after the coloring, so it applies to selected and unselected cells alike and touches neither colors nor text. The extra cost is one text measurement per rendered cell, which is small beside creating and painting the label.

A test should render a long name in a narrow column and expect the tooltip to equal the label's text, then widen the column and expect null. It should repeat the narrow case with the cell selected, and confirm that the background is still the selection color there and white otherwise. The class comment gains a sentence about the tooltip, since it describes what each cell shows.

@@ -2,7 +2,8 @@
  * Renders each summary table cell on screen as a centered label from RanchManagerRendererFactory,
  * choosing the field by column index: parent location name, name, localized type, capacity, water
  * type and natural feed for columns 0 to 5. Null values and locations without a parent show blank
- * labels. Selected cells take the table's selection colors, and all others are white.
+ * labels. Selected cells take the table's selection colors, and all others are white. A value too
+ * wide for its column is offered in full as a tooltip.
  */
 package com.renriRo.ranchManager.ui.location.locationSummary;
 
@@ -96,9 +97,39 @@
 					component.setOpaque(true);
 					component.setBackground(Color.white);
 				}
+
+				updateToolTip(table, component, row, column);
 			}
 			return (component);
 		}
 	}
 
+	/*
+	 * Sets the full text of a label as its tooltip when the cell is too narrow to show it, and
+	 * clears the tooltip when the text fits. JTable asks the rendered component for its tooltip
+	 * while the mouse rests over the cell.
+	 */
+	private static void updateToolTip(
+		JTable table,
+		JComponent component,
+		int row,
+		int column)
+	{
+		if (component instanceof JLabel)
+		{
+			// The cell rectangle is taken without the spacing between columns, because the label
+			// is not painted there.
+			int availableWidth = table.getCellRect(row, column, false).width;
+
+			if (component.getPreferredSize().width > availableWidth)
+			{
+				component.setToolTipText(((JLabel)component).getText());
+			}
+			else
+			{
+				component.setToolTipText(null);
+			}
+		}
+	}
+
 }
